A room's message notification only ever shows the latest message. Each new message in a Space replaces the one before it, so if three people write while the phone is in a pocket, two of those messages never appear in the shade.

Make a Space's notification list its recent messages, oldest first, each with its author, until it is cleared. After that, the next message starts a new list. Keep the list to a readable length and say how many older messages it leaves out. Call notifications and one row per Space must stay as they are.

The loss comes from two things that are each reasonable alone. notifyMessage posts with spaceId.hashCode() as the id, so a Space owns exactly one row, and it builds a new MessagingStyle on every call with a single addMessage. The second post therefore replaces the first completely. The row is right, but what it holds is only ever the latest line, although MessagingStyle exists to show a conversation.

Take two calls for the same space titled "Room", first with "x: hi" and then with "y: ok". At present the first posts a row holding "hi" by x, and the second replaces it with a row holding only "ok" by y. Anyone who looks after the second call cannot tell that x wrote anything. After the change the second row holds "hi" by x and then "ok" by y, with the original time on the first line.

The main question is where the earlier lines come from. The obvious answer is a map in the companion object from space id to recent messages. I don't want that, because it becomes a second record of what is on screen and drifts from it. A tapped row disappears through auto-cancel, a swiped row disappears without the code hearing about it, and a restarted process would have an empty map beside a row still in the shade. I would need a delete intent and extra clean-up just to keep the two in step.

The posted notification already holds the answer. NotificationManager can list this app's active notifications, and Notification.Builder.recoverBuilder turns one back into a builder whose style can be read. If the row for the space is still there, its messages are the ones to carry on. If it has been cleared, nothing is found and the list starts afresh. That gives the wanted lifetime without storing any state in the process, and it survives a restart as long as the row does.

Only the messages and the count of dropped ones are carried over. The title and the "You" person are built again on each call, so a renamed room shows its new name on the next message. I match on the id and a null tag, since the notify call here uses no tag, and I accept the recovered style only if it is a MessagingStyle. If something else has been posted under the same id, it yields an empty list instead of a cast failure.

Calls need separate treatment. TernStore posts a ring through this same function, under a "ring-" id and with a line such as "x is calling on Tern". Stacking those would turn a repeated call into a growing list of identical sentences, which nobody wants. Such a line has no ": " separator unless the caller's name happens to contain one, so sender comes out empty. I use that as the test: a line without a sender replaces the row as it does today, and only a line with a sender continues a list. The ordinary message caller builds its line as author, colon and preview, so it gets the new behaviour.

The list needs a limit, because a busy room could otherwise grow it for hours. I settle on eight lines, which is probably about as much as an expanded row can usefully show. Dropping the rest silently would bring back a smaller version of the same problem, so the row should also say how many it left out, as short sub text like "1 earlier".

That count cannot be worked out from the messages alone, because the dropped ones are gone by the next post. I put it in the notification's own extras under a private key and read it back together with the lines. With nine messages in a row, the ninth post lists the second to the ninth and says "1 earlier"; a tenth lists the third to the tenth and says "2 earlier". Under the present code the tenth post shows the tenth message and nothing else. With eight or fewer there is no sub text and no extra.

Once a row can hold several authors, the style has to be told so. From the platform version that introduced Person, a MessagingStyle not marked as a group conversation may be drawn as one-to-one, where the author's name can be left off each line. I set the group flag only when the listed lines have more than one distinct author. A row with a single author keeps the flag false, which is the default the present code relies on, so a first message looks as it does now.

Reading the old row and posting the new one is now a read followed by a write, which the present code never had to worry about. If two messages for one space arrive on different threads, both could read the same list and one line would be lost. Synchronizing notifyMessage closes that gap cheaply, since it runs once per message. I also rely on the system listing a notification that has been handed over but not yet drawn. I believe it does; if not, the worst case is one older line missing during a burst.

Reading the row back can fail in ways the new message should not pay for. The lookup therefore has its own catch: it leaves a note through TernStore.client, wrapped in runCatching like the existing NOTIFY FAILED note, and returns an empty list. The user then gets the single-line row they get today. The lookup happens before the existing try block, so it must not let anything escape to the caller, and the catch on Throwable ensures that.

Two things outside this code still have to be checked. The receiver behind the reply and mark-read actions probably cancels the row, which fits this design, but if it leaves the row standing, answered lines would stay in the list. Likewise, if a room is read by opening the app some other way and its row is not cancelled, lines already read would be carried forward. Today that leaves one stale line behind; after this it could be several, so it is worth a look.

I considered collapsing a line that equals the one before it, in case the store posts the same last message twice. I leave that out: someone who writes "ok" twice has sent two messages, and hiding one would be wrong. If repeated posts do happen, the caller is the place to stop them, because it knows which message it is announcing.

A test should post "x: hi" and "y: ok" for one space and check that a single active notification holds both lines in order and is marked as a group conversation. It should then cancel the row, post again and find one line. Nine posts should leave eight lines and the sub text "1 earlier". Two ring lines under a "ring-" id should leave just one line, and two different spaces must not mix their lines.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import com.prinoza.move.Handover
 
@@ -99,6 +100,12 @@
          */
         private const val ID_FOREGROUND = 1
 
+        /** The most lines one message notification lists; older ones are only counted. */
+        private const val MAX_LINES = 8
+
+        /** Extra on a message notification: how many older lines it no longer lists. */
+        private const val EXTRA_EARLIER = "tern.earlier"
+
         /** Starts the service unless the install is frozen or the store isn't ready yet. */
         fun start(ctx: Context) {
             if (Handover.isFrozen(ctx)) return
@@ -111,7 +118,11 @@
 
         /** Posts a message notification, one per Space (hashCode id) so a
          *  chatty room keeps updating a single row. `line` is "sender: text";
-         *  without a sender, the title names the message's author. */
+         *  it joins the lines the row already lists, newest last, until the
+         *  row is cleared. Without a sender (a ring, say), the title names the
+         *  message's author and the line replaces whatever the row held.
+         *  Synchronized, since it reads the row back before posting it again. */
+        @Synchronized
         fun notifyMessage(ctx: Context, spaceId: String, title: String, line: String) {
             val nm = ctx.getSystemService(NotificationManager::class.java)
             // The space's hashCode is the request code, so each space gets its own PendingIntent;
@@ -123,12 +134,15 @@
             // "hi", so the title names the author.
             val sender = line.substringBefore(": ", "")
             val text = line.substringAfter(": ", line)
-            val me = Person.Builder().setName("You").build()
             val other = Person.Builder()
                 .setName(sender.ifEmpty { title }).build()
-            val style = Notification.MessagingStyle(me)
-                .setConversationTitle(title)
-                .addMessage(text, System.currentTimeMillis(), other)
+            val next = Notification.MessagingStyle.Message(
+                text, System.currentTimeMillis(), other)
+            // Only lines with a sender continue a conversation; a repeated ring must not
+            // pile up as a list of identical sentences.
+            val before = if (sender.isEmpty()) Shown(emptyList(), 0)
+                else shownFor(ctx, nm, spaceId)
+            val shown = before.adding(next)
             // Inline reply via RemoteInput, handled by the NotifyReply receiver.
             val reply = RemoteInput.Builder("tern_reply").setLabel("Reply").build()
             // FLAG_UPDATE_CURRENT refreshes the "space" extra on an existing PendingIntent with
@@ -154,8 +168,14 @@
             try {
                 val b = Notification.Builder(ctx, CHANNEL_MSG)
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setStyle(style)
+                    .setStyle(styleFor(title, shown))
                     .setContentIntent(open)
+                // Say how many lines fell off the top, and carry the count in the extras so
+                // the next message can add to it.
+                if (shown.earlier > 0) {
+                    b.setSubText("${shown.earlier} earlier")
+                    b.addExtras(Bundle().apply { putInt(EXTRA_EARLIER, shown.earlier) })
+                }
                 // Under App Lock the notification carries no reply or read
                 // actions; opening the app is the only way to answer.
                 if (AppLockController.isEnabled(ctx)) {
@@ -166,7 +186,8 @@
                     b.addAction(readAction)
                 }
                 // Same id as the content intent's request code, so each space replaces its own
-                // row. Auto-cancel clears it on tap.
+                // row. Auto-cancel clears it on tap, and the next message then starts a
+                // new list.
                 nm.notify(spaceId.hashCode(), b.setAutoCancel(true).build())
             } catch (t: Throwable) {
                 runCatching {
@@ -175,5 +196,56 @@
             }
         }
 
+        /** What one message notification lists: its lines, oldest first, and
+         *  how many older ones were dropped to keep it short. */
+        private class Shown(
+            val lines: List<Notification.MessagingStyle.Message>,
+            val earlier: Int
+        ) {
+            /** The listing once `next` has arrived, cut to the newest MAX_LINES. */
+            fun adding(next: Notification.MessagingStyle.Message): Shown {
+                val all = lines + next
+                val over = (all.size - MAX_LINES).coerceAtLeast(0)
+                return Shown(all.drop(over), earlier + over)
+            }
+        }
+
+        /** Reads back what the space's row lists right now. The posted
+         *  notification is the only record: once it is tapped or swiped away
+         *  there is nothing to find, and it outlives a restart of the process. */
+        private fun shownFor(ctx: Context, nm: NotificationManager, spaceId: String): Shown {
+            val nothing = Shown(emptyList(), 0)
+            try {
+                val posted = nm.activeNotifications
+                    .firstOrNull { it.id == spaceId.hashCode() && it.tag == null }
+                    ?.notification ?: return nothing
+                val recovered = Notification.Builder.recoverBuilder(ctx, posted).style
+                // Anything but a conversation under this id has no lines to carry on.
+                val style = recovered as? Notification.MessagingStyle ?: return nothing
+                return Shown(style.messages, posted.extras.getInt(EXTRA_EARLIER, 0))
+            } catch (t: Throwable) {
+                // An unreadable row costs the older lines, never the new message.
+                runCatching {
+                    TernStore.client.callNote("NOTIFY HISTORY UNREADABLE: ${t.javaClass.simpleName}: ${t.message?.take(140)}")
+                }
+                return nothing
+            }
+        }
+
+        /** Builds the conversation for a row, with "You" as the signed-in user
+         *  and the room as the title. */
+        private fun styleFor(title: String, shown: Shown): Notification.MessagingStyle {
+            val me = Person.Builder().setName("You").build()
+            val style = Notification.MessagingStyle(me)
+                .setConversationTitle(title)
+            for (line in shown.lines) style.addMessage(line)
+            // With several authors the row has to name each one; a single author keeps the
+            // plain one-to-one look.
+            val authors = shown.lines
+                .mapNotNull { it.senderPerson?.name?.toString() }
+                .distinct()
+            return style.setGroupConversation(authors.size > 1)
+        }
+
 }
 }
